The wizard's strings can only be read in the locale that happened to be the default when the resource class first loaded. After that, every lookup and every formatted message comes from that one bundle for the rest of the session. A caller that needs a message in another language has no way to ask for it, for example when it generates output for a user whose locale differs from the IDE's. We want lookups and formatted messages that name the locale explicitly. The existing locale-less calls must keep behaving exactly as they do today.

Every static accessor here reads from one field, resources. That field is set once, in a static initializer, by calling ResourceBundle.getBundle with only a base name. The base name is the fully qualified name of the Resource class. Because no locale is passed, getBundle uses the JVM default locale at the moment the class initialises. The bundle it returns is then fixed for the life of the class. The header comment says the locale in effect picks which variant answers, but that only holds at first use. Afterwards nothing can steer the choice, and a caller wanting a different language has no entry point at all.

The format methods have the same limit. They take the pattern from getString(index) and pass it to the static MessageFormat.format. That method builds its formatter with the default locale, so numeric and date placeholders are also tied to the JVM default, not to any caller-chosen locale.

I want a parallel set of entry points that take a Locale as the first argument. These are getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage, plus the four shapes of format. Each one resolves the bundle for that locale when it is called and delegates to the same Impl method on ArrayResourceBundle that the existing getters use. Putting the Locale first keeps the overloads apart from the existing ones. A call such as format(5, a, b) still matches only format(int, Object, Object), because an int can never bind to a Locale parameter. A call starting with a Locale can never bind to the int-first signatures.

To share the base-name lookup, I lift the expression from the resources initializer into a small private method, baseName. It keeps the same caching through resourceClass and the same classForName call. The resources initializer calls it, so that field gets exactly the bundle it gets today. resourceClass has no initializer and is declared above, so it is still null when baseName first runs during class initialisation. The lookup then happens once, as before. The comment on resourceClass mentions "the lookup in the resources initializer"; that wording no longer fits and needs mending. The header comment also needs to say which methods use the fixed bundle and which resolve one per call.

The subtle part is fallback. The two-argument ResourceBundle.getBundle(name, locale) does not fall straight back to the base bundle when no variant matches. If only the root bundle would match, it first tries the default locale's candidates. On a JVM whose default is Japanese, asking for Locale.ENGLISH with no English variant present would therefore most likely return this Japanese bundle. That defeats the purpose of an explicit locale. So I pass a ResourceBundle.Control from getNoFallbackControl. The candidate chain then runs only from the requested locale down to the base Resource bundle.

I also restrict that control to FORMAT_CLASS rather than FORMAT_DEFAULT. The result is cast to ArrayResourceBundle exactly as resources is. A properties-file variant would load as a PropertyResourceBundle and fail that cast with a ClassCastException. Class-only loading keeps the lookup consistent with what the cast can accept. Control objects are immutable and thread-safe, so one static instance serves all calls. I declare it above resources, even though the initializer never touches it, so the order of static initialisation does not depend on that detail.

I am not adding a per-locale cache. getBundle already caches loaded bundles keyed by base name, locale and loader, so a second lookup is cheap. A local cache would just duplicate that cache and bring its own concurrency questions.

For formatting, I add a private helper. It builds new MessageFormat(pattern, locale) and calls format with the argument array. The static MessageFormat.format does essentially the same thing, but with the default locale. Passing the requested locale means a {0,number} placeholder follows the caller's language as well as the text. Placeholder numbering is unchanged: {0} takes the first argument, and an index past the end of the array is left unformatted, just as in the existing methods.

The existing format(int, Object[]) writes "(null)" into the caller's array and then restores it with a reference comparison. That has two effects. The caller's array is briefly modified, which is unsafe if another thread reads it. A caller who deliberately passed the interned "(null)" literal also gets a null back in that slot. I leave that method alone, because callers may already depend on how it behaves. The new Locale version copies the arguments into a fresh array, substitutes nullString for nulls there, and never writes to the caller's array. The fixed-arity Locale overloads build their small arrays inline, substituting nullString the same way the existing fixed-arity ones substitute the literal. nullString holds the same "(null)" text, so the rendered output is identical. It also finally gets a use.

Edge cases: a null Locale makes getBundle throw NullPointerException. A null params array still throws NullPointerException when its length is read, matching the existing array overload. A locale whose bundle cannot be found at all, not even the base Resource bundle, throws MissingResourceException. That is the same thing the resources initializer would do for a missing base bundle. Every variant must still line up with the index constants, since the Impl methods look entries up by position.

Here is an example. Suppose the class initialised under a Japanese default. Today getString(WELCOME_TITLE) returns "テキスト・ウィザードへようこそ", and so will any later call, whatever locale the caller cares about. Afterwards getString(WELCOME_TITLE) still returns that string. getString(Locale.JAPANESE, WELCOME_TITLE) returns it too, because the candidate chain for ja reaches this class. getString(Locale.ENGLISH, WELCOME_TITLE) no longer ends up here. It returns the entry from an English variant if one exists, or otherwise probably from the base Resource bundle.

A second example: format(Locale.JAPANESE, CURRENT_PROJECT, new Object[] { null }) produces "現行のプロジェクト : " with nothing substituted, because that pattern has no placeholder. The caller's array still holds its null afterwards, never having been touched.

A test should pin down several things. The locale-less methods must return the same values as before. A Locale overload for ja must return the entries in this contents array at the constant indices. Asking for a locale with no variant must not return the default-locale variant. The array form of the Locale format must leave the caller's array unchanged, including a slot that held the "(null)" string, and the fixed-arity Locale forms must render null arguments as "(null)".

@@ -2,7 +2,9 @@
  * Serves as the Japanese-locale entry of a list-based resource bundle for a text-search wizard,
  * with the strings held in the contents array and exposed through getContents. The static methods
  * do not read this instance directly: they go through a bundle that ResourceBundle.getBundle loads
- * by the base name of the Resource class, so the locale in effect picks which variant answers.
+ * by the base name of the Resource class. The methods without a Locale use the one bundle loaded
+ * when the class initialises, so the default locale at that moment picks which variant answers;
+ * the methods that take a Locale load the variant for that locale on each call.
  * Each int constant is a position in contents, and the format methods put the string at that
  * position through MessageFormat.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,7 +22,7 @@
 
 public class Resource_ja extends ArrayResourceBundle {
 	/**
-	 * Caches the Class looked up by classForName, so the lookup in the resources initializer runs
+	 * Caches the Class looked up by classForName, so the lookup behind the bundle base name runs
 	 * only while this is still null.
 	 */
 	static Class resourceClass;
@@ -41,9 +44,28 @@
 	 * Uses the fully qualified name of the looked-up class as the bundle base name. The result is
 	 * cast to ArrayResourceBundle, so whichever variant loads must extend it.
 	 */
+	/**
+	 * Resolves Locale-specific bundles without falling back to the default locale, and only from
+	 * class variants, since the result is cast to ArrayResourceBundle.
+	 */
+	private static final ResourceBundle.Control noFallback = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
 	private static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle
-			.getBundle(((resourceClass != null) ? resourceClass
-					: (resourceClass = classForName("oracle.text.wizards.textsearch.Resource"))).getName());
+			.getBundle(baseName());
+
+	private static String baseName() {
+		return ((resourceClass != null) ? resourceClass
+				: (resourceClass = classForName("oracle.text.wizards.textsearch.Resource"))).getName();
+	}
+
+	/**
+	 * Loads the variant for the given locale, searching from that locale down to the base bundle.
+	 * A null locale throws NullPointerException.
+	 */
+	private static ArrayResourceBundle bundleFor(Locale locale) {
+		return (ArrayResourceBundle) ResourceBundle.getBundle(baseName(), locale, noFallback);
+	}
 
 	/**
 	 * Each getter here hands the key to the matching Impl method of the shared bundle and returns
@@ -83,6 +105,42 @@
 
 	public static Image getImage(int key) {
 		return resources.getImageImpl(key);
+	}
+
+	/**
+	 * The Locale getters hand the key to the same Impl methods, but on the bundle loaded for the
+	 * given locale instead of the one loaded at class initialisation.
+	 */
+	public static Object getObj(Locale locale, int key) {
+		return bundleFor(locale).getObjectImpl(key);
+	}
+
+	public static String getString(Locale locale, int key) {
+		return bundleFor(locale).getStringImpl(key);
+	}
+
+	public static char getChar(Locale locale, int key) {
+		return bundleFor(locale).getCharImpl(key);
+	}
+
+	public static Integer getInteger(Locale locale, int key) {
+		return bundleFor(locale).getIntegerImpl(key);
+	}
+
+	public static char getMnemonic(Locale locale, int key) {
+		return bundleFor(locale).getMnemonicImpl(key);
+	}
+
+	public static KeyStroke getAccelerator(Locale locale, int key) {
+		return bundleFor(locale).getAcceleratorImpl(key);
+	}
+
+	public static Icon getIcon(Locale locale, int key) {
+		return bundleFor(locale).getIconImpl(key);
+	}
+
+	public static Image getImage(Locale locale, int key) {
+		return bundleFor(locale).getImageImpl(key);
 	}
 
 	// Null arguments are shown as "(null)" while formatting and put back afterwards.
@@ -107,6 +165,19 @@
 	}
 
 	/**
+	 * Formats the string at index as the bundle for locale holds it, with number and date
+	 * placeholders formatted for that locale too. Unlike format(int, Object[]), the caller's array
+	 * is copied and never written to, so nulls are shown as (null) without touching it.
+	 */
+	public static String format(Locale locale, int index, Object[] params) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = (params[i] == null) ? nullString : params[i];
+		}
+		return formatIn(locale, getString(locale, index), args);
+	}
+
+	/**
 	 * The fixed-arity overloads substitute (null) for null arguments inline and never touch a
 	 * caller array, so they need no restore step.
 	 */
@@ -122,6 +193,25 @@
 	public static String format(int index, Object param1, Object param2, Object param3) {
 		return MessageFormat.format(getString(index), (param1 == null) ? "(null)" : param1,
 				(param2 == null) ? "(null)" : param2, (param3 == null) ? "(null)" : param3);
+	}
+
+	public static String format(Locale locale, int index, Object param1) {
+		return formatIn(locale, getString(locale, index), new Object[] { (param1 == null) ? nullString : param1 });
+	}
+
+	public static String format(Locale locale, int index, Object param1, Object param2) {
+		return formatIn(locale, getString(locale, index), new Object[] { (param1 == null) ? nullString : param1,
+				(param2 == null) ? nullString : param2 });
+	}
+
+	public static String format(Locale locale, int index, Object param1, Object param2, Object param3) {
+		return formatIn(locale, getString(locale, index), new Object[] { (param1 == null) ? nullString : param1,
+				(param2 == null) ? nullString : param2, (param3 == null) ? nullString : param3 });
+	}
+
+	// Like MessageFormat.format, but with the formatter built for the given locale.
+	private static String formatIn(Locale locale, String pattern, Object[] args) {
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	/**
